The action that adds an un-related attribute implementation is disabled when the component implementation itself is selected, so users must first find one of its attributes or its attribute list. It should also be available, and work, on a single selected component implementation. Existing selections should behave as before.

Today the enablement check accepts two kinds of selected element: an AttrImplEditPart, or an AttrImplListEditPart whose parent is a CompImplEditPart. A selected CompImplEditPart matches neither, so the action stays disabled on the very element that ends up owning the new attribute implementation. That is awkward, because run only uses the selection as a starting point for reaching that component implementation.

Widening the enablement condition alone is not enough. run always begins with the selected part's parent, so for a selected component implementation it would start one level too high, at whatever contains it, and miss its target. The two methods have to agree: when the selected element is already a CompImplEditPart, run should take it as it is, and only otherwise go to the parent. I prefer that to a general upward search for the nearest component implementation, because such a search would blur which selections the action supports. I also keep the BaseEditPart cast on the branch that already relies on it, so the new case does not depend on CompImplEditPart having that base type.

With a CompImplEditPart selected, the present check does not return true; with the new condition it does, and compImplEditPart becomes the selected part itself, so the step that moves up from an AttrImplListEditPart does not apply. With an AttrImplEditPart inside a list, the parent is still the list and that same step still goes one further up. A list directly under a component implementation still yields its parent, and a list under any other parent still fails the condition.

The comments describing enablement and the climb have to change too, since they name only the two old cases and say that no type check happens in run. A test should pin down that the action is enabled for one selected component implementation and that running it targets that same implementation, along with both existing selections. BIIEditor registers this action, so it gains the wider enablement without changing its call; whether its menus offer the action on a component implementation still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds an attribute implementation to the un-related attribute list of a component implementation.
- * The action is enabled for a single selected attribute implementation, or for an attribute
- * implementation list whose parent is a component implementation. On run it climbs from the
+ * The action is enabled for a single selected component implementation or attribute
+ * implementation, or for an attribute implementation list whose parent is a component
+ * implementation. On run it uses the selected component implementation or climbs from the
  * selection to the CompImplEditPart and executes one AddAttributeImplementationCommand with
  * related set to false. The command runs only if the implementation references a component that
  * resolves.
@@ -58,11 +59,13 @@
         IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
         
         if (selection.size() == 1) {
-          // Enabled for exactly one selected element that is either an attribute implementation or
-          // an attribute implementation list directly under a component implementation; an
-          // attribute list under any other parent leaves the action disabled.
+          // Enabled for exactly one selected element that is a component implementation, an
+          // attribute implementation or an attribute implementation list directly under a
+          // component implementation; an attribute list under any other parent leaves the action
+          // disabled.
           Object selectedEditPart = selection.getFirstElement();
-          if  (selectedEditPart instanceof AttrImplEditPart || 
+          if  (selectedEditPart instanceof CompImplEditPart ||
+              selectedEditPart instanceof AttrImplEditPart || 
               (selectedEditPart instanceof AttrImplListEditPart 
                 && ((EditPart) selectedEditPart).getParent() instanceof CompImplEditPart)) {
             return true;
@@ -82,14 +85,15 @@
   public void run() {
     ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
     IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
-    // The casts assume the selection that calculateEnabled accepted, so no type check happens
-    // here.
-    BaseEditPart selectedEditPart = (BaseEditPart) selection.getFirstElement();
+    // The casts assume the selection that calculateEnabled accepted.
+    Object selectedEditPart = selection.getFirstElement();
 
-    // For a selected attribute implementation the parent is its list, and one more step up reaches
-    // the component implementation. For a selected list, the parent already is the component
-    // implementation.
-    EditPart compImplEditPart = selectedEditPart.getParent();
+    // A selected component implementation is used as it is. For a selected attribute
+    // implementation the parent is its list, and one more step up reaches the component
+    // implementation. For a selected list, the parent already is the component implementation.
+    EditPart compImplEditPart = selectedEditPart instanceof CompImplEditPart
+      ? (EditPart) selectedEditPart
+      : ((BaseEditPart) selectedEditPart).getParent();
     if (compImplEditPart instanceof AttrImplListEditPart) {
       compImplEditPart = compImplEditPart.getParent();
     }
